In tests, picking a photo on a screen hands the result to whatever that screen first opened for a result, even if that was another screen, such as an address chooser. The gallery then never gets its answer, and the test fails somewhere misleading. The photo should always answer the gallery's own request, whatever was opened before it. Later checks of opened screens should not trip over that gallery, and a screen that opened no gallery should fail clearly.

pickPhoto takes the next entry from getNextStartedActivityForResult, checks only that it is not null, and treats it as the gallery. It then calls getNextStartedActivity on the application once and throws the value away, meaning to clear the gallery from that record as well. Both calls return the oldest unread entry. So the helper is right only when the gallery happens to be at the head each time, and nothing in it checks that.

Suppose a screen asks for an address through AddressChooseActivity and then opens the gallery, and the address request is still unread among the requests for a result. Under the present lines picker is the address request. It is not null, so the assertion passes, and the photo goes out through receiveResult with picker.intent being the address intent. The screen probably gets a photo under the address request code and ignores it or misreads it. Tests in this program do answer address choosers and pick photos, so the mix is realistic. With the new lines the address entry is passed over, the next entry opens a class under com.luck.picture.lib, and that one receives the photo.

The discarded getNextStartedActivity call has the same weakness. If the unread openings are some app screen followed by the gallery, the single call removes the app screen and leaves the gallery at the head, where the next check of an opened screen meets it. Reading on until the gallery itself has come off fixes that. The app screen ahead of it is lost, but it is lost today as well, so no test can lean on finding it afterwards.

I recognise the gallery by the package of the class the intent names. The result is built with PictureSelector and LocalMedia from com.luck.picture.lib, so a screen able to read it should be one of that library's screens. Comparing against one exact class would be tighter, but the library probably has several entry screens for different styles and for the camera, and a package prefix covers them without the helper knowing which one a screen uses. The other option is to have every helper that answers a request clear both records. That would still leave requests that a test reads directly, so the selection belongs where the photo is handed over.

A few cases need care. An intent with no component must not cause a null pointer, so it simply does not count as the gallery. If only non-gallery requests exist, the loop runs out, returns null, and the existing "no picker was opened" assertion fails at the right place; today the same situation passes that assertion and delivers a photo to the wrong request. If the gallery is already first in both records, each loop stops after one read, which is what happens now. Two gallery requests are still answered one per call, oldest first.

The signature of pickPhoto and the result it sends stay as they are, so tests that pick a photo on a voucher or staff screen need no change. The comment on the method should say that earlier openings are passed over, since a test author may wonder where they went. A test worth having opens an address chooser and then the gallery from one screen, picks a photo, and checks that it arrives under the gallery's request code and that no gallery opening is left unread. A second one opens only the chooser and expects the "no picker was opened" failure.

@@ -12,6 +12,9 @@
 
 /** Results of screens opened for one, handed back to the screen that asked as the system does. */
 public final class Results {
+
+    /** Package of the gallery's own screens, by which its openings are told from those of the app. */
+    private static final String GALLERY = "com.luck.picture.lib.";
 
     private Results() {
     }
@@ -30,11 +33,14 @@
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
-    /** The member picks one photo in the gallery the screen opened for a result (the picker is outside the app). */
+    /**
+     * The member picks one photo in the gallery the screen opened for a result (the picker is outside the app).
+     * Screens opened before the gallery and not read yet are passed over.
+     */
     public static void pickPhoto(Activity screen) {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = takeGalleryRequest(screen);
         assertNotNull("no picker was opened", picker);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        dropGalleryOpening();
         try {
             java.io.File file = java.io.File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -52,4 +58,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the requests for a result, oldest first, up to the gallery's; null when there is none. */
+    private static ShadowActivity.IntentForResult takeGalleryRequest(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        while (asked != null && !opensGallery(asked.intent)) {
+            asked = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    /** Takes the gallery off the opened screens too, so that the next check does not meet it. */
+    private static void dropGalleryOpening() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null && !opensGallery(opened)) {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static boolean opensGallery(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith(GALLERY);
+    }
 }
